When a stored DocumentNode is read back, its five own nodes are taken purely by position. If the stored data has them in another order, has one too few or carries extra ones, values land in the wrong attributes, the rest is ignored or the read breaks off, and nothing says where the layout went wrong. We want a warning in the application log for each such deviation, saying which DocumentNode is affected, what was expected and what was found, with the reader's location where available. Loaded values, accepted data and failures must stay as they are.

The reading side of this converter trusts the layout completely. After copyFrom it calls reader.moveDown() five times and assigns whatever it lands on to name, children, bias, weight and tag, in that order. At no point does it look at the name of the node it has entered. The header comment says the same thing: the five nodes are read in the order they were written. As long as the stored data has exactly that layout this is fine, but the code has no means of telling me when it does not.

The worst case is the silent one. bias and weight are both doubles converted in the same way, so swapping them produces no error at all. Suppose a stored node holds parentMemberProbability with 0.25 first and inDocumentProbability with 0.75 second. Today bias becomes 0.25 and weight becomes 0.75, and the load looks successful. With the new lines the values are the same, but two warnings appear: one that "parentMemberProbability" stands where "inDocumentProbability" is expected, and one for the reverse.

The second case is a node that ends early. If the stored element stops after parentMemberProbability, the last reader.moveDown() has nothing to enter, and the reader probably fails with something generic that does not mention internalType. I ask reader.hasMoreChildren() before moving down and log that "internalType" is expected but no node is left. Then I still call reader.moveDown(), so whatever the reader does in that situation today it does afterwards as well. The difference is that the log explains the failure just before it happens.

The obvious alternative is to throw on a wrong name, or to dispatch on the name and accept any order. Both change what a load returns or refuses. Data whose nodes carry older names in the right positions loads correctly today, and throwing would turn that into a failure. Dispatching by name would put different values into bias and weight for the swapped data, which may be right but is a decision about the format and not about diagnostics. A warning gives the information without making that decision.

I also considered collecting all deviations and writing a single warning per DocumentNode at the end. That would be quieter when a whole tree is shifted, because every node can now produce up to five name warnings. But a shifted layout is likely to break in the middle, for instance when text meets the Double conversion, and the collected message would then never be written. Logging at the moment of the mismatch keeps the evidence that matters most, so I accept the extra lines.

For the text of a warning I want the DocumentNode's name and the place in the input. node.name is known from the second node onwards; while the first one is being entered it is probably still null, and the message then simply prints null. For the place, HierarchicalStreamReader has appendErrors, which hands its position to an ErrorWriter, and XStream's ConversionException is one. I build such an exception only to gather the details and take its message, and never throw it. Readers that know no position just add nothing. The object is created only when something is off, so a well-formed load pays for a child check and a string comparison per node. java.util.logging is enough and brings no new dependency; I pass the finished string without parameters, so braces or quotes in a stored name are not treated as a pattern.

Nodes left after the fifth are the third kind of deviation. Today the method returns without asking whether anything remains. I add one hasMoreChildren() check before the return and log it, but I do not enter the remaining nodes, so the reader stays at the same level for its caller. The one thing to check is whether any converter extends this one and reads further nodes after calling it, since that would trigger a false warning. canConvert accepts only DocumentNode itself, so I think this is unlikely.

Nothing changes for callers. ExportSession registers the converter through its no-argument constructor, and that remains. The helpers are private and the logger is a private static field. The expected names in unmarshal have to be exactly the ones marshal writes, otherwise healthy data would produce warnings on every load, so that pairing is what I most want covered.

A test should therefore start with a round trip of a DocumentNode with at least one child and a handler attached to the logger, asserting that no warning arrives. Next comes the swapped pair, checking both the two warnings and that bias is still 0.25 and weight still 0.75. A truncated node should log the missing "internalType" and then behave as the reader does today, and an extra sixth node should give one warning and an otherwise unchanged result. I would assert on the node names in the message and not on the location part, because that depends on the reader in use.

@@ -4,21 +4,27 @@
  * parentMemberProbability for weight, and internalType for tag. name and tag are written as plain
  * text, while the map and the two doubles go through XStream's own converters. unmarshal reads the
  * base part, copies it into a new DocumentNode with copyFrom, then reads the five nodes in the
- * order they were written.
+ * order they were written. The nodes are taken by position; a node whose name differs from the
+ * expected one, a missing node and nodes left over at the end are logged as warnings, without
+ * changing what is read.
  */
 package app.mongo.model;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A custom XStream converter for {@code DocumentNode} instances.
  */
 public class StringProfileConverter extends BaseMetricsConverter {
+    private static final Logger LOGGER = Logger.getLogger(StringProfileConverter.class.getName());
+
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         // Base nodes are written first because unmarshal calls super.unmarshal before reading this
@@ -55,27 +61,31 @@
         node.copyFrom(metrics);
 
         // Unmarshal its attributes
-        reader.moveDown();
+        moveDownTo("name", node, reader);
         // getValue returns the node's text directly, which pairs with setValue in marshal and
         // needs no nested conversion.
         node.name = reader.getValue();
         reader.moveUp();
 
-        reader.moveDown();
+        moveDownTo("instances", node, reader);
         node.children = (Map)context.convertAnother(context, Map.class);
         reader.moveUp();
 
-        reader.moveDown();
+        moveDownTo("inDocumentProbability", node, reader);
         node.bias = (Double)context.convertAnother(context, Double.class);
         reader.moveUp();
 
-        reader.moveDown();
+        moveDownTo("parentMemberProbability", node, reader);
         node.weight = (Double)context.convertAnother(context, Double.class);
         reader.moveUp();
 
-        reader.moveDown();
+        moveDownTo("internalType", node, reader);
         node.tag = reader.getValue();
         reader.moveUp();
+
+        if (reader.hasMoreChildren()) {
+            logDeviation("has further nodes after \"internalType\", they are not read", node, reader);
+        }
 
         return node;
     }
@@ -85,4 +95,32 @@
         // Matches only exact DocumentNode instances.
         return type.equals(DocumentNode.class);
     }
+
+    /**
+     * Moves down to the next node and logs a warning if it is missing or not the expected one.
+     * The move itself is always made, so the nodes are still read by position.
+     */
+    private static void moveDownTo(String expected, DocumentNode node, HierarchicalStreamReader reader) {
+        if (!reader.hasMoreChildren()) {
+            // Logged before moving down, because the move may fail without naming the node.
+            logDeviation("has no node left where \"" + expected + "\" is expected", node, reader);
+        }
+        reader.moveDown();
+
+        String found = reader.getNodeName();
+        if (!expected.equals(found)) {
+            logDeviation("has \"" + found + "\" where \"" + expected + "\" is expected", node, reader);
+        }
+    }
+
+    /**
+     * Logs a deviation from the expected layout together with the reader's location.
+     */
+    private static void logDeviation(String problem, DocumentNode node, HierarchicalStreamReader reader) {
+        // The exception is never thrown. It only collects the location the reader can supply.
+        ConversionException details =
+                new ConversionException("DocumentNode \"" + node.name + "\" " + problem);
+        reader.appendErrors(details);
+        LOGGER.warning(details.getMessage());
+    }
 }
